The two timed download tests each build their own "simulated user" thread by hand. Both copy the same plumbing: a loop that stops on the shared flag, a 50 ms sleep, an exit on interrupt, and an `invokeAndWait` hand-off that answers an option pane, with its own exit on failure. Only the few lines that decide how to answer differ. This makes each test hard to read, and the shared timing and shutdown behaviour can drift between them. The tests should state only what the user does at each poll, with the polling and answering mechanics written once.

Today the cancel test and the modal test each start a `Thread` from a lambda. Inside that lambda they run `while (!stop.get())`, look for an unanswered pane, and answer it. They do this with `SwingUtilities.invokeAndWait(() -> pane.setValue(Integer.valueOf(...)))` inside a try that returns on any exception. Each lambda then sleeps 50 ms in another try that returns on `InterruptedException`. Both tests call `user.start()` right after. The loop, the sleep and the two early exits are the same in both places. The only part that belongs to each test is the per-poll decision: counting `answered` and sending a second cancel click in one test, and tracking `idle` and recording `shownAtPrompt` in the other.

I want one place that owns the polling thread, and one place that owns handing an answer to a pane on the event thread. The tests then describe only their user's behaviour. I will add a small private interface with a single `poll()` method that may throw. A static `startUser(stop, step)` creates the thread, runs `step.poll()` and sleeps 50 ms in a loop until `stop` is set, and starts the thread before returning it. A static `answer(pane, value)` wraps the `invokeAndWait`/`setValue` call. Any exception from a poll or from the sleep ends the thread. That matches the two separate `return` paths today, because in both cases the thread simply ends and the `finally` block still joins it.

The obvious alternative is to keep lambdas and pass a `Runnable` to the helper. But both user threads carry state across polls, `answered` in one and `idle` in the other. Today that state lives as a local inside the single long-running lambda. Once the loop moves into the helper, the per-poll code runs many times. A lambda could only keep that state in a one-element array or an atomic. An anonymous class that implements the interface can keep `answered` and `idle` as ordinary fields, and the code still reads the way it does now. So I use an anonymous class. Letting `poll()` declare `throws Exception` also lets `answer` propagate the checked exceptions from `invokeAndWait` without a try block in each test.

The order of steps in one iteration stays the same. The flag is checked, the pane is polled and maybe answered, then the thread sleeps 50 ms and goes back to the flag check. So the timing the comments rely on still holds. In the modal test, more than 100 idle polls at about 50 ms each still come to roughly 5 s before the dialog is hidden.

For the cancel test the answer sequence must stay exactly as it is. At the first open pane, `answered` becomes 1, the test sends a second `actionPerformed(click)` to the dialog, and the pane gets `NO_OPTION`. At the second pane, `answered` is 2 and the pane gets `YES_OPTION`. Any later pane, such as an overwrite question, gets `NO_OPTION` again. With the new code the same expression `answered == 2 ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION` goes straight into `answer`. The value is computed on the user thread and boxed on the event thread, as it is now. Once the pane has been answered it is no longer `UNINITIALIZED_VALUE`, so `unansweredPane` still skips it on the next poll.

For the modal test, `idle` is still raised when the dialog is showing and reset to 0 when it is not. It is also reset when a pane turns up. Each prompt still appends `dialog.isShowing()` to `shownAtPrompt` before it is answered with `YES_OPTION`. Once `idle` passes 100, the dialog is still hidden through `invokeLater` and `idle` goes back to 0. The assertions, the `finally` blocks that set `stop` and join `user` before `dispose()`, and the 30000 ms timeouts all stay as they are. No check is dropped or loosened.

The comments that sat inside the old lambdas move with the code they describe. The note that `invokeAndWait` makes the pane hold its answer before the next poll moves to `answer`. The note about a failed hand-off still being joined moves to `startUser`. The per-test comments about which prompt gets Yes, and about what `idle` counts, stay in the anonymous classes.

No new imports are needed: `AtomicBoolean`, `JOptionPane` and `SwingUtilities` are already imported. The private helpers do not change how the tests run or what they check. I confirm that by reading both answer sequences through the new structure and checking that each exit path still leads to the `finally` join.

@@ -62,9 +62,11 @@
 		// The first cancel is declined, and the user clicks cancel once more while it is asked; the
 		// second request, asked just before the overwrite prompt, is confirmed.
 		AtomicBoolean stop = new AtomicBoolean();
-		Thread user = new Thread(() -> {
+		Thread user = startUser(stop, new Step() {
 			int answered = 0;
-			while (!stop.get()) {
+
+			@Override
+			public void poll() throws Exception {
 				JOptionPane pane = unansweredPane();
 				if (pane != null) {
 					answered++;
@@ -76,26 +78,10 @@
 					// Only the second prompt gets Yes: answered 1 gives NO_OPTION, answered 2
 					// gives YES_OPTION, and any later prompt, such as an overwrite question, gets
 					// NO_OPTION again.
-					int answer = answered == 2 ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION;
-					try {
-						// setValue runs on the event thread, and invokeAndWait waits for it, so
-						// the pane holds its answer before the next poll and unansweredPane skips
-						// it from then on.
-						SwingUtilities.invokeAndWait(() -> pane.setValue(Integer.valueOf(answer)));
-					} catch (Exception e) {
-						// A failed hand-off ends the user thread; the finally block below still
-						// joins it.
-						return;
-					}
-				}
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					return;
+					answer(pane, answered == 2 ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION);
 				}
 			}
 		});
-		user.start();
 		try {
 			// downloadAFile is private and takes a URLFileObject. It runs on the test thread and
 			// blocks there while the prompts are answered; the 30000 ms timeout fails the test if
@@ -149,10 +135,12 @@
 		// and closes the dialog when it waits with no prompt.
 		List<Boolean> shownAtPrompt = new Vector<Boolean>();
 		AtomicBoolean stop = new AtomicBoolean();
-		Thread user = new Thread(() -> {
+		Thread user = startUser(stop, new Step() {
 			// idle counts consecutive polls in which the dialog is showing with no prompt open.
 			int idle = 0;
-			while (!stop.get()) {
+
+			@Override
+			public void poll() throws Exception {
 				// Drops back to 0 whenever the dialog is not showing, so only an unbroken wait is
 				// counted.
 				idle = dialog.isShowing() ? idle + 1 : 0;
@@ -162,11 +150,7 @@
 					// Records, for each prompt, whether the progress dialog was already showing
 					// when the prompt appeared.
 					shownAtPrompt.add(dialog.isShowing());
-					try {
-						SwingUtilities.invokeAndWait(() -> pane.setValue(Integer.valueOf(JOptionPane.YES_OPTION)));
-					} catch (Exception e) {
-						return;
-					}
+					answer(pane, JOptionPane.YES_OPTION);
 				}
 				// After more than 100 idle polls, about 5 s at 50 ms each, the dialog is hidden so
 				// the blocking call below can return. idle is reset so the dialog is not hidden
@@ -175,14 +159,8 @@
 					SwingUtilities.invokeLater(() -> dialog.setVisible(false));
 					idle = 0;
 				}
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					return;
-				}
 			}
 		});
-		user.start();
 		try {
 			// Blocks the test thread until the dialog is closed; the last argument is null.
 			dialog.performDownload(destination.getPath(), source.toURI().toString(), null);
@@ -215,6 +193,36 @@
 		return null;
 	}
 
+	/** one poll of the simulated user, run every 50 ms by the thread of startUser */
+	private interface Step {
+		void poll() throws Exception;
+	}
+
+	/** starts a thread that runs step, then sleeps 50 ms, over and over until stop is set */
+	private static Thread startUser(AtomicBoolean stop, Step step) {
+		Thread user = new Thread(() -> {
+			try {
+				while (!stop.get()) {
+					step.poll();
+					Thread.sleep(50);
+				}
+			} catch (Exception e) {
+				// A failed hand-off or an interrupt ends the user thread; the test's finally block
+				// still joins it.
+			}
+		});
+		user.start();
+		return user;
+	}
+
+	/**
+	 * setValue runs on the event thread, and invokeAndWait waits for it, so the pane holds its
+	 * answer before the next poll and unansweredPane skips it from then on.
+	 */
+	private static void answer(JOptionPane pane, int value) throws Exception {
+		SwingUtilities.invokeAndWait(() -> pane.setValue(Integer.valueOf(value)));
+	}
+
 	private static Object get(Object owner, String name) throws Exception {
 		// Looks the field up on DownloadDialog.class whatever the owner is, so owner must be a
 		// DownloadDialog; setAccessible opens private fields to the read.
